The string form of a ClearCase view is built from ten almost identical append lines. Each one repeats its own label, its own `=` and a trailing `", "` by hand, and the last field closes the bracket instead. Adding or reordering a field means editing that pattern and keeping the separators right by eye. The class also has a "plain data holder" note sitting on the `tag` field, where it reads as if it were about the tag alone. I would like the formatting written once and the class-level note moved to the class. The printed text must not change by a single character, because DynamicView builds on it.

Today `toString` opens a `StringBuilder` and makes ten chained calls. Each call appends a literal label ending in `=`, then the field value, then a literal `", "`. The last call is the exception: it appends `"]"` instead, and the first call carries the opening `"["` inside its label. The separator rule ("comma between fields, bracket at the ends") is therefore not written anywhere. It is smeared across ten string literals, and two of them differ from the others. That is easy to break. A new field inserted before `uid` needs its own `", "`. A field moved to the end needs its separator swapped for the bracket.

I want each field to cost one line that names only the label and the value. The punctuation should live in one small private static helper, `appendField`, which takes the builder, the label and the value. The builder starts as `"["`. The helper writes `", "` first whenever the builder already holds more than that opening bracket, then writes `label=value`. After the last field, `toString` appends `"]"` once.

I considered two other ways to decide when to write the separator. One is a "last field" boolean passed to each call. The other is a separate first-flag local. Both put the separator decision back into every call site, and that is exactly what I am removing. Checking `sb.length() > 1` works because the builder is local to this method. It only ever starts with the single `[` character, and every label is non-empty, so after the first field the length is always greater than one. DynamicView calls `super.toString()` and appends the result to its own builder. That never touches our builder, so the check holds there too.

The value parameter is typed `Object`, so the String fields pass straight through. For the two flags I pass `String.valueOf(active)` and `String.valueOf(ucm)`. That gives "true" or "false", exactly what `StringBuilder.append(boolean)` prints today, and it avoids relying on autoboxing in a codebase that still uses pre-generics idioms elsewhere. A null String reaches `append(Object)`, which prints "null", the same as `append(String)` with null. So the documented `"null"` rendering stays.

The labels keep their present spelling and order, including the three that differ from the field names: `remoteHost` prints as `serverHost`, `remotePath` as `serverPath`, and `uid` as `uuid`. Existing logs, and probably tests that compare against this string, rely on those labels. Correcting them is out of scope. I do spell that mapping out in the method comment, because someone reading the compact field list would otherwise be tempted to "fix" it.

Take a view with tag "v", active true and nothing else set. Today it prints "[tag=v, description=null, active=true, ucm=false, globalPath=null, owner=null, region=null, serverHost=null, serverPath=null, uuid=null]". With the helper, the first call sees length 1 and writes "tag=v" with no comma. Each later call sees a longer builder and prefixes ", ". The closing bracket follows `uuid=null`, giving the identical string. A fresh view with no setters called produces the same shape with "tag=null" first, as before.

The doc comment above `private String tag;` describes the whole class: no validation, Strings null and flags false until a setter runs. It belongs with the class Javadoc, so I move it there as a second paragraph and leave the field bare. Its wording stays the same. The `toString` comment keeps its example and gains a sentence about declaration order and the three renamed labels, so nothing in it becomes false.

A test should pin down the exact full string for a default instance and for one with every setter called with distinct values. That proves the separators, the order and the relabelled fields are byte-for-byte unchanged. It should also cover a DynamicView, to confirm the embedded `super.toString()` output still appears as-is.

@@ -2,12 +2,11 @@
 
 /**
  * Represents a ClearCase view. DynamicView and SnapshotView say which kind it is.
+ * <p>
+ * Plain data holder with no validation. String fields stay null and flags stay false until a
+ * setter runs.
  */
 public abstract class AbstractView {
-    /**
-     * Plain data holder with no validation. String fields stay null and flags stay false until a
-     * setter runs.
-     */
     private String tag;
     private String description;
     private boolean active;
@@ -105,19 +104,33 @@
 
     /**
      * Null fields print as "null", e.g. "[tag=v, description=null, ..., uuid=null]".
+     * Fields appear in declaration order; remoteHost, remotePath and uid are labelled
+     * serverHost, serverPath and uuid.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("[tag=").append(tag).append(", ");
-        sb.append("description=").append(description).append(", ");
-        sb.append("active=").append(active).append(", ");
-        sb.append("ucm=").append(ucm).append(", ");
-        sb.append("globalPath=").append(globalPath).append(", ");
-        sb.append("owner=").append(owner).append(", ");
-        sb.append("region=").append(region).append(", ");
-        sb.append("serverHost=").append(remoteHost).append(", ");
-        sb.append("serverPath=").append(remotePath).append(", ");
-        sb.append("uuid=").append(uid).append("]");
+        StringBuilder sb = new StringBuilder("[");
+        appendField(sb, "tag", tag);
+        appendField(sb, "description", description);
+        appendField(sb, "active", String.valueOf(active));
+        appendField(sb, "ucm", String.valueOf(ucm));
+        appendField(sb, "globalPath", globalPath);
+        appendField(sb, "owner", owner);
+        appendField(sb, "region", region);
+        appendField(sb, "serverHost", remoteHost);
+        appendField(sb, "serverPath", remotePath);
+        appendField(sb, "uuid", uid);
+        sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Appends "name=value" to a builder that starts with "[", preceded by ", " unless it is the
+     * first field.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
